Several clicks in the shared click listener fail without telling the user anything. On the VPN connect button, nothing happens without a network or when a configured screen has no session yet. A failed connection only reaches a status listener that may not be attached. If stopping the session throws, the click handler fails. The "invalid path" toast does not say what a valid path looks like. The about screen's link fails silently when no app can open it. Each of these failures should give the user a short, specific message, and the existing listener notifications should stay as they are.

The listener switches on `type` and runs one screen's action, and most cases either succeed or cannot fail in an interesting way. The weak spots are where an action can fail and the code either says nothing or fails outright. Case 15, the VPN connect button, has most of them. Case 0 has one more.

Start with case 0. It opens an external link with an ACTION_VIEW intent inside a try block. The catch only calls `printStackTrace` and returns, and the comment above it admits that the click then has no visible effect. Case 7 does the same kind of thing for a store listing, but its catch also shows `R.string.device_not_supported` through `ToastFactory.create(AppActivity.getAppContext(), message, 3000, 3)`. The about screen should behave the same way, so I reuse that exact call and resource rather than inventing a new message. The comment above case 0 has to stop claiming the failure is invisible.

In case 15, the outer `if (NetworkUtils.isNetworkAvailable(...))` has an else branch that just returns. Its comment says "dropped silently", and the comment at the top of the case says the button "does nothing without a network". From the user's side, a connect button that ignores presses looks broken. I want a toast there. Nothing else should be attempted, because there is nothing useful to attempt without a network.

The next gap is the configured path. When `isConfigured` is true but `vpnSession` is null, the code falls out of `if (vpnSession != null)` to a bare `return`, and the comment says the click is ignored. That state probably means the session has not been bound yet. Telling the user the session is not ready and to try again is better than swallowing the press. I keep the existing `if (vpnSession != null)` block as it is. I only put the message before the `return` that follows it. That way the toggle logic keeps its indentation and structure, and the only new behaviour is on the null branch.

The connect attempt itself sits in a try/catch. On any exception it clears `VpnState.connected` and calls `statusListener.onStatusChanged("FAILED")` if a listener exists. If there is no listener, the failure is invisible. Even with one, the reason is lost, because the exception is neither logged nor shown. I keep the flag reset and the "FAILED" notification exactly as they are, since other code probably reacts to that status string. I add a stack trace and a toast that carries the reason.

The disconnect path is the one place where the click can actually crash. `vpnSession.stop()` is called bare, so an exception from it propagates out of `onClick`. The question is what state to leave behind. If `stop()` threw, I cannot assume the tunnel is down. So I leave `VpnState.connected` as it is, which keeps it true because this path only runs when the flag is true. I also do not send "DISCONNECTED" to the listener, because that would lie about the session. The user gets a toast with the reason, and because the flag still says connected, the next press tries `stop()` again. That seems the most honest option. The alternative, clearing the flag anyway, would make the next press call `start()` on a session that may still be running.

The "invalid path" toast fires when the trimmed URL neither starts with "http" nor ends with ".ovpn". The check is case-sensitive, since both calls pass `false` for ignoreCase. The message names the problem but not the rule, so a user who typed a config name with another extension has no hint what to change. I keep the "invalid path" prefix so the message still reads as the same error, and I append the two accepted forms.

For the new VPN messages I follow the style case 15 already uses: a literal string passed through `runOnUiThread(new ToastRunnable(activity, message, 2))`. Adding string resources would mean touching resource files outside this class, and "invalid path" already sets the precedent of an inline message in this case. To avoid repeating the `runOnUiThread`/`ToastRunnable` pair four times, I add a small private static helper that takes the activity and the message.

A second small helper turns an exception into a readable reason. It returns the trimmed `getMessage()` when it has text, and otherwise the exception's simple class name. Many exceptions carry no message, and a toast reading "VPN connection failed: null" would be worse than the class name.

The case 12, 13 and 14 branches and the form validation in case 15 already give feedback where it matters. The empty URL uses `please_select_file_or_url`, and the credential fields get `showFieldError`. I leave those alone. The `empty` variable and its comment are untouched because I do not change any of the field checks. The header comment at the top of the class describes what each case does. I add a sentence there saying that case 15 now reports these failures, so the summary does not suggest silent drops.

Two examples show the difference. Take a URL field containing "myconfig.txt". Today the user sees "invalid path". Afterwards the toast reads "invalid path: enter a URL starting with http or a file ending in .ovpn", and nothing is saved in either case. Now take a configured activity where `start()` throws an IllegalStateException with no message. Today `VpnState.connected` becomes false, "FAILED" goes to the listener if one is attached, and otherwise nothing visible happens. Afterwards the same flag and listener behaviour occurs, the trace is printed, and the user sees "VPN connection failed: IllegalStateException".

Existing callers are unaffected in what they pass. Screens still construct `ActivityClickListener(this, 5)`, `(this, 15)`, `(listener, 14)` and so on, and the public `type` and `target` fields stay unchanged. The changes are only extra toasts in failure branches that previously showed nothing, one longer "invalid path" text, and the disconnect path no longer throwing out of the click handler.

A test should cover several things. No network should produce the "No network connection" toast and no other side effects. A configured activity with a null session should toast and leave `VpnState.connected` untouched. A throwing `start()` should still clear the flag and emit "FAILED" while also toasting the reason. A throwing `stop()` should keep the flag true, send no "DISCONNECTED", and leave a second press able to call `stop()` again. The reason helper should fall back to the class name for a null or blank message. For case 0, an unresolvable intent should produce the device_not_supported toast.

@@ -5,8 +5,9 @@
  * open an external VIEW intent. Case 12 confirms and dismisses a dialog fragment, and case 14
  * forwards the click to a ViewListener. Case 15 is the VPN connect button: it either toggles an
  * existing session or checks the form fields, fills a VPNModel and preferences, and calls
- * connect(). Every type needs a target of the matching class, or the cast throws
- * ClassCastException.
+ * connect(). Case 15 reports a missing network, a missing session and failures to start or stop
+ * the session as toasts instead of dropping the click. Every type needs a target of the matching
+ * class, or the cast throws ClassCastException.
  */
 package app.ui.bridge;
 
@@ -84,7 +85,8 @@
         int empty = 0;
         switch (type) {
             // Opens an external web link with an ACTION_VIEW intent. If no activity can handle it,
-            // the exception is only logged and the click has no visible effect.
+            // the exception is logged and the same device_not_supported toast as case 7 is shown,
+            // so the click never fails without feedback.
             case 0:
                 AboutActivity aboutActivity = (AboutActivity) this.target;
                 try {
@@ -94,6 +96,8 @@
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    String message = aboutActivity.getString(R.string.device_not_supported);
+                    ToastFactory.create(AppActivity.getAppContext(), message, 3000, 3).show();
                     return;
                 }
             // Goes through the OnBackPressedDispatcher rather than calling finish, so any
@@ -186,14 +190,15 @@
                 return;
             case 15:
                 VPNConnectActivity vPNConnectActivity = (VPNConnectActivity) this.target;
-                // The connect button does nothing without a network. With a network, an already
-                // configured activity toggles its session; otherwise the form is checked and a new
-                // VPNModel is built.
+                // Without a network the connect button only shows a toast. With a network, an
+                // already configured activity toggles its session; otherwise the form is checked
+                // and a new VPNModel is built.
                 if (NetworkUtils.isNetworkAvailable(vPNConnectActivity)) {
                     if (vPNConnectActivity.isConfigured) {
                         // Toggle the existing session between connected and disconnected
                         VpnSession vpnSession = vPNConnectActivity.vpnSession;
-                        // A configured activity that has no session ignores the click.
+                        // A configured activity that has no session skips the toggle and tells
+                        // the user the session is not ready yet.
                         if (vpnSession != null) {
                             // The direction of the toggle comes from the static VpnState.connected
                             // flag, not from querying the session. The flag is set to true only
@@ -206,22 +211,33 @@
                                     // The config is built under the model's name, or under
                                     // Build.MODEL (the device model) when the session has no
                                     // model. Any exception from building or starting clears the
-                                    // flag and reports "FAILED" to the status listener, if one is
-                                    // set.
+                                    // flag, reports "FAILED" to the status listener, if one is
+                                    // set, and shows a toast with the reason.
                                     vpnSession.start(model != null ? builder.build(model.name) : builder.build(Build.MODEL));
                                     VpnState.connected = true;
                                 } catch (Exception e) {
+                                    e.printStackTrace();
                                     VpnState.connected = false;
                                     VpnStatusListener statusListener = vpnSession.statusListener;
                                     if (statusListener != null) {
                                         statusListener.onStatusChanged("FAILED");
                                     }
+                                    showVpnError(vPNConnectActivity, "VPN connection failed: " + describeFailure(e));
                                 }
                                 return;
                             }
                             // Disconnect path. It stops the session, clears the shared flag and
-                            // reports "DISCONNECTED" when a status listener is attached.
-                            vpnSession.stop();
+                            // reports "DISCONNECTED" when a status listener is attached. If stop()
+                            // throws, the session may still be up, so the flag stays set for the
+                            // next click to retry, the listener is not told, and a toast gives
+                            // the reason.
+                            try {
+                                vpnSession.stop();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                showVpnError(vPNConnectActivity, "VPN disconnect failed: " + describeFailure(e));
+                                return;
+                            }
                             VpnState.connected = false;
                             VpnStatusListener statusListener = vpnSession.statusListener;
                             if (statusListener != null) {
@@ -230,6 +246,9 @@
                             }
                             return;
                         }
+                        // A configured activity without a session has nothing to toggle, so the
+                        // click is reported instead of being ignored.
+                        showVpnError(vPNConnectActivity, "VPN session is not ready, please try again");
                         return;
                     }
                     EditText urlText = (EditText) vPNConnectActivity.findCachedViewById(R.id.editTextUrl);
@@ -252,7 +271,7 @@
                         vPNConnectActivity.runOnUiThread(new ToastRunnable(vPNConnectActivity, message, 2));
                         return;
                     } else if (!StringsKt.startsWith(url, "http", false) && !StringsKt.endsWith(url, ".ovpn", false)) {
-                        vPNConnectActivity.runOnUiThread(new ToastRunnable(vPNConnectActivity, "invalid path", 2));
+                        vPNConnectActivity.runOnUiThread(new ToastRunnable(vPNConnectActivity, "invalid path: enter a URL starting with http or a file ending in .ovpn", 2));
                         return;
                     } else {
                         // The new model is stored in the static currentModel before its fields are
@@ -392,7 +411,9 @@
                         }
                     }
                 } else {
-                    // Without a network connection the click is dropped silently.
+                    // Without a network connection nothing is attempted, but the user is told why
+                    // the button did not respond.
+                    showVpnError(vPNConnectActivity, "No network connection");
                     return;
                 }
             default:
@@ -403,4 +424,23 @@
                 return;
         }
     }
+
+    /**
+     * Shows a VPN error toast on the UI thread, the same way case 15 reports its form errors.
+     */
+    private static void showVpnError(VPNConnectActivity activity, String message) {
+        activity.runOnUiThread(new ToastRunnable(activity, message, 2));
+    }
+
+    /**
+     * Gives a short reason for a failure: the exception's message when it has text, otherwise
+     * the simple name of its class, so a toast never ends in "null".
+     */
+    private static String describeFailure(Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return detail.trim();
+    }
 }
